The dialog can show positive and negative buttons, and it has an onNeutral hook, but the only way to reach that hook is through a neutral button placed inside a custom layout. Callers who want a standard third dialog button, such as "Later" or "Details", next to the other two have no way to ask for one. Provide one, configured like the existing two buttons.

Today onCreateDialog reads positiveTextId and negativeTextId from the arguments. For each one that is non-zero, it calls builder.setPositiveButton or builder.setNegativeButton with a listener that reports onButtonClicked(1) or onButtonClicked(0). The dispatcher in onButtonClicked already handles 2 by calling onNeutral. However, nothing in the builder path ever produces a 2. Only the R.id.neutral_button view inside an inflated custom layout does. A subclass that overrides onNeutral therefore also needs a custom layout just to get a third button. Plain message dialogs built with setMessage and setPositiveText cannot have one.

The simplest fix mirrors the existing pair. I will add a chainable setter for the neutral text that stores a resource id under its own key, read it next to the other two ids with a default of 0, and call builder.setNeutralButton when it is non-zero. Its listener reports onButtonClicked(2). I could tell subclasses to use a custom layout with neutral_button, but that needs a layout resource, and it puts the button in the content area instead of the button bar. The builder button matches how the positive and negative buttons already work. As the existing comment says, builder buttons close the dialog themselves, so the listener only reports the click and needs no dismiss. The comment above the wiring stays true for all three buttons.

Existing callers are unaffected. A dialog built with setPositiveText(R.string.txt_open_settings).setNegativeText(R.string.txt_cancel) never stores the neutral key, so getInt returns 0, no neutral button is added, and the dialog looks and behaves exactly as it does now. With the new setter given a string id, the dialog gains a third button in the platform's neutral position. Tapping it calls onNeutral once and then closes the dialog. That dismissal is not a cancel, so onCancelled is not called, just as with the other two builder buttons. A test should pin down both cases: no neutral button without the setter, and onNeutral, not onPositive or onNegative, firing when the new button is tapped.

There is one edge case. A custom layout may also contain R.id.neutral_button while the builder neutral button is set. Both will then report 2. That duplication is the caller's choice, and I will not try to reconcile the two. The argument key is new, so no saved state or existing key is reinterpreted. The setter returns this like its siblings, so it chains with them.

The order of the builder calls does not matter, because the platform places the neutral button itself. I will still add the call right after the negative button to keep the three together and easy to read.

@@ -360,6 +360,14 @@
 	}
 
 	/**
+	 * Adds a standard neutral button to the dialog's button bar; a tap reaches onNeutral through
+	 * onButtonClicked(2) and then closes the dialog.
+	 */
+	public AlertDialogFragment setNeutralText(final int neutralTextId) {
+		return putInt("neutralTextId", neutralTextId);
+	}
+
+	/**
 	 * The object must also implement TextValidator, because it is cast to that type on each text
 	 * change.
 	 */
@@ -626,6 +634,7 @@
 		final boolean messageIsHtml = getBoolean("messageIsHtml", false);
 		final int positiveTextId = getInt("positiveTextId", 0);
 		final int negativeTextId = getInt("negativeTextId", 0);
+		final int neutralTextId = getInt("neutralTextId", 0);
 		final int customViewId = getInt("customView", 0);
 		final String title = getString("title");
 		final String message = getString("message");
@@ -677,6 +686,14 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					onButtonClicked(0);
+				}
+			});
+
+		if (neutralTextId != 0)
+			builder.setNeutralButton(neutralTextId, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					onButtonClicked(2);
 				}
 			});
 
